The tests check the stream handoff only on the web player's first load. The retry button in the failure dialog is checked only for replacing the client and failing again. Nothing shows that a page reloaded by a retry can still deliver its stream. If the reloaded page's stream never reached the player, retrying would be useless and no test would catch it. This needs a case of its own.

The first test, streamOfThePageGoesToThePlayer, feeds the page request, a foreign .m3u8 request and the backend's STREAM request to the WebViewClient the activity installs on its first load. It then checks three things: the next started activity is ActividadReproductor, the static streamUrl field read by reflection holds STREAM, and the web player is finishing. The retry path is tested only in noStreamInTimeShowsTheFailureDialog. There a click on BUTTON_POSITIVE must close the dialog, replace the WebViewClient and leave the player running, and the next timeout must show the dialog again. So the suite proves that a retry reloads the page, but not that the reloaded page is still watched for its stream. Since a retry swaps in a new client, the detection could sit only in the first client's setup and be lost on every later one. The existing assertions would still pass.

I want a separate test rather than more steps in noStreamInTimeShowsTheFailureDialog. That test is about retries failing and "Salir" closing the screen, and a successful handoff there would finish the activity midway through its story. The new case opens channel 5 and lets timeOut() run until the failure dialog appears. It then clicks the positive button, idles the main looper and takes the WebViewClient from the shadow. It asserts that this client differs from the one captured before the click, so the case really exercises the reloaded setup. After that it feeds requests only to the new client. A request for PAGE must start nothing, and a request for STREAM must start ActividadReproductor with STREAM and finish the player, as on a first load.

Both tests now read streamUrl through reflection, so I move the getDeclaredField, setAccessible and get(null) steps into a small helper next to timeOut(). The first test keeps the same assertion, comparing STREAM with the value the helper returns. Its comment about streamUrl being static moves with the helper, so it stays true. The Field import is still used by the helper.

A few edge cases matter. retryCount is reset in setUp, so this opening is the first in its test and its dialog behaves as it does in the earlier test. The PAGE request before the stream mirrors how a reloaded page asks for itself again, and asserting null after it keeps a started activity from being blamed on the wrong request. I do not feed any request to the old client, because its behaviour after replacement is not something the tests define.

For an example, take the request for BASE + "/stream/live.m3u8" on the client installed by the retry. Today no test sends it, so the behaviour is unchecked. With the new test, Backend.nextStarted(player) must return ActividadReproductor.class, the helper must return that same URL, and player.isFinishing() must be true. The earlier PAGE request on the same client must leave getNextStartedActivity() returning null.

@@ -117,11 +117,29 @@
         client.shouldInterceptRequest(webView, request(STREAM));
 
         assertEquals(ActividadReproductor.class, Backend.nextStarted(player));
-        // streamUrl is a static field, so reading it after the handoff shows which URL the player
-        // was given.
-        Field streamUrl = ActividadReproductor.class.getDeclaredField("streamUrl");
-        streamUrl.setAccessible(true);
-        assertEquals(STREAM, streamUrl.get(null));
+        assertEquals(STREAM, handedStream());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void streamAfterARetryGoesToThePlayer() throws Exception {
+        VideoWebPlayerActivity player = Robolectric.buildActivity(VideoWebPlayerActivity.class, channel5()).setup().get();
+        WebView webView = player.findViewById(R.id.webView);
+        AlertDialog dialog = timeOut();
+        WebViewClient before = shadowOf(webView).getWebViewClient();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient retried = shadowOf(webView).getWebViewClient();
+        assertNotSame(before, retried);
+
+        // The page loaded again by the retry asks for itself, then for its stream; only the
+        // stream is handed to the player.
+        retried.shouldInterceptRequest(webView, request(PAGE));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        retried.shouldInterceptRequest(webView, request(STREAM));
+
+        assertEquals(ActividadReproductor.class, Backend.nextStarted(player));
+        assertEquals(STREAM, handedStream());
         assertTrue(player.isFinishing());
     }
 
@@ -173,6 +191,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * streamUrl is a static field, so reading it after the handoff shows which URL the player
+     * was given.
+     */
+    private static Object handedStream() throws ReflectiveOperationException {
+        Field streamUrl = ActividadReproductor.class.getDeclaredField("streamUrl");
+        streamUrl.setAccessible(true);
+        return streamUrl.get(null);
+    }
+
     /** Lets the web player's 20-second checks run out, up to a dialog. */
     private static AlertDialog timeOut() {
         ShadowDialog.reset();
